A summary carries a picture count and a video count next to lists that may hold only some of the items, so a grid that shows "+N" for the rest has to work out the difference itself. Each caller would also have to cope with null lists and counts that are smaller than the list. The summary should answer how many pictures and videos are not in its lists.

The summary keeps picCount and picList as separate fields, and videoCount and videoList the same way. Nothing ties them together. A list can be null, and the count can be larger than the list when it holds only a few preview entries. The count can also be smaller when the data is inconsistent. Any view that wants to show how many pictures are left beyond the listed ones has to subtract the list size from the count, guard against a null list and clamp the result. It has to do this separately for videos too. Today the summary is read in several places, so that arithmetic would probably end up copied into each of them.

One idea is to make setPicList and setVideoList overwrite the counts with the list sizes. That would discard what a count says about items the list leaves out. The summary is probably filled field by field from server data, so the setters might not even run. Reading both fields at the point of the question is safer. So I add two read-only methods, one next to each pair of list accessors. Each takes the count, subtracts the list size (zero when the list is null) and never returns less than zero. None of the fields, getters or setters change. The parcel layout in writeToParcel and the Parcel constructor stays exactly as it is, so anything already parcelled still reads back the same way.

Examples: picCount 9 with a three-entry picList gives 6. picCount 4 with a null picList gives 4. picCount 2 with a three-entry picList gives 0 rather than -1. videoCount 1 with a one-entry videoList gives 0. A test should cover exactly these four cases for both pictures and videos. It should also check that an empty list with a count of 0 gives 0.

Callers that read getPicList and getContent keep getting the same values. The new methods only add answers, so no other code has to change.

@@ -30,6 +30,14 @@
         this.picList = picList;
     }
 
+    /**
+     * Number of pictures counted in picCount but not present in picList, never below zero.
+     */
+    public int getMorePicCount() {
+        int listed = picList == null ? 0 : picList.size();
+        return Math.max(0, picCount - listed);
+    }
+
     //图片信息数组
     public List<String> picList;
 
@@ -42,6 +50,14 @@
 
     public void setVideoList(List<CommunityVideoInfo> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Number of videos counted in videoCount but not present in videoList, never below zero.
+     */
+    public int getMoreVideoCount() {
+        int listed = videoList == null ? 0 : videoList.size();
+        return Math.max(0, videoCount - listed);
     }
 
     public List<CommunityVideoInfo> videoList;
